A DailyEarning whose rate is NaN or infinite can be read in silently, since lenient parsing accepts such values, and writing one can fail with the object half written. Refuse non-finite rates both ways: a parse error on read, an IllegalArgumentException on write before any output.

On the way in, the rate goes through Gson's Double adapter and is assigned straight to instance.rate. Whether a non-finite number gets that far depends on the reader: a strict JsonReader rejects it, but Gson.fromJson normally switches the reader to lenient, and then NaN passes. So does a syntactically ordinary number like 1e999, which overflows to Infinity. On the way out nothing looks at value.rate before beginObject, so if the double adapter objects, as Gson's default one does, the opening brace is already in the output.

I want the check in this adapter and not in the reader's leniency. Making the reader strict would also reject other loose input that is accepted today, and it would affect more than this one field. Falling back to the default rate, as a JSON null does, would hide corrupt data behind a plausible number. JsonSyntaxException suits the read side because Gson already uses it for a malformed number, and the path in the message shows where the value sits. On write, IllegalArgumentException is what Gson's default adapter throws for these values, so only the timing should differ in the common setup.

With a rate of 1.5 both directions behave as now. With 1e999 under a lenient reader, the present code returns an instance whose rate is Infinity; the new code throws and names Infinity and the path. Writing an instance whose rate is NaN opens the object today before anything can complain; afterwards it throws with nothing of that object emitted. An enclosing array or object may still be left open, which this adapter cannot prevent.

One consequence is deliberate: a Gson set up to permit special floating point values, or with its own Double adapter that handles them, is refused here too. Tests should pin NaN, both infinities and 1e999 on a lenient read, an untouched writer after a refused write, and a null rate still being consumed without an error.

@@ -8,6 +8,7 @@
 
 import com.torlavia.stockplus.core.model.league.DailyEarning;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
@@ -42,6 +43,11 @@
       return;
     }
     DailyEarning value = (DailyEarning) object;
+    // JSON has no NaN or infinities. Refusing them before beginObject keeps a bad rate from leaving
+    // a half-written object behind.
+    if (Double.isNaN(value.rate) || Double.isInfinite(value.rate)) {
+      throw new IllegalArgumentException("Cannot write non-finite rate " + value.rate);
+    }
     final Gson gson = this.gson;
     final FieldNameWriter fieldNameWriter = this.fieldNameWriter;
     out.beginObject();
@@ -85,7 +91,14 @@
           if (notNull) {
             // Reading through the boxed Double adapter and unboxing leaves rate as a primitive; a
             // non-null JSON value is required here.
-            instance.rate = ((Double) gson.getAdapter(Double.class).read(in)).doubleValue();
+            double rate = ((Double) gson.getAdapter(Double.class).read(in)).doubleValue();
+            // A lenient reader lets NaN and infinities through, and turns an out-of-range number
+            // such as 1e999 into Infinity; none of these is a usable rate.
+            if (Double.isNaN(rate) || Double.isInfinite(rate)) {
+              throw new JsonSyntaxException(
+                  "Non-finite rate " + rate + " at path " + in.getPath());
+            }
+            instance.rate = rate;
             break;
           }
           // A JSON null rate is consumed but leaves the rate field at whatever value the new
